The merchant goods list adapter always shows a sales count under each item. Some screens that reuse this row, such as a collected-goods list, may not want that figure. Allow a screen to hide the sales count while keeping today's behaviour as the default.

Today the adapter has a single constructor that passes the context and list to the base adapter. Every row it binds gets the sales count: getView reads the gmgd_format_sale_count pattern, formats it with model.getSaleNum() and sets it on saleCountTextView. Nothing lets the owning screen turn this off. The adapter is built from both GoodsMerchantListActivity and GoodsCollectListActivity with the same two arguments. So a screen that wants the same image, name and price row without the sales figure has no choice but to copy the adapter.

I want this to be a per-adapter option fixed at construction, not something decided per item. Whether the count is shown depends on the screen, not on the data. So I am adding a second constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and keep showing the count. I prefer this to a setter because a setter could change the flag after rows are already bound, and then the screen would have to refresh the list itself.

In getView, the format-and-set step moves inside a check on the flag. When the flag is true the text is set as before and the view is made VISIBLE. When it is false the view is set to GONE, and the pattern is neither read nor formatted. I use GONE rather than INVISIBLE so the hidden line takes no space in the row. I set the visibility on every bind rather than only on inflation. The flag cannot change for one adapter, but setting it each time keeps a recycled row correct no matter which path it came through. I also update the comment above the sales count so it says the pattern is only used when the count is shown.

Take an item whose getSaleNum() gives some value. With new GoodsMerchantListGoodsAdapter(context, list), the row shows the formatted sales text exactly as today. With new GoodsMerchantListGoodsAdapter(context, list, false), the same row shows image, name and price, and saleCountTextView is GONE. A test should check both cases, including that a reused convertView keeps the right visibility.

@@ -23,8 +23,19 @@
 
 public class GoodsMerchantListGoodsAdapter extends HHBaseAdapter<GoodsMerchantIndexGoodsModel> {
 
+	private final boolean showSaleCount;
+
 	public GoodsMerchantListGoodsAdapter(Context context, List<GoodsMerchantIndexGoodsModel> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showSaleCount false to hide the sales count text on every row
+	 */
+	public GoodsMerchantListGoodsAdapter(Context context, List<GoodsMerchantIndexGoodsModel> list,
+			boolean showSaleCount) {
 		super(context, list);
+		this.showSaleCount = showSaleCount;
 	}
 
 	@Override
@@ -53,10 +64,15 @@
 		// while the row is being bound.
 		String priceFormat = getContext().getString(R.string.sc_format_price);
 		holder.priceTextView.setText(String.format(priceFormat, model.getMemberPrice()));
-		String saleCount = getContext().getString(R.string.gmgd_format_sale_count);
-		// The sales count goes through its own resource pattern in the same way, with the model's
-		// sale number as the only argument.
-		holder.saleCountTextView.setText(String.format(saleCount, model.getSaleNum()));
+		if (showSaleCount) {
+			String saleCount = getContext().getString(R.string.gmgd_format_sale_count);
+			// When shown, the sales count goes through its own resource pattern in the same way,
+			// with the model's sale number as the only argument.
+			holder.saleCountTextView.setText(String.format(saleCount, model.getSaleNum()));
+			holder.saleCountTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.saleCountTextView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
